The RTMP write path computes each sample's timestamp with the same block of code copied four times: for video config, video frames, audio config and audio frames. Each copy sets the shared wall-clock base on the first sample and otherwise uses the milliseconds elapsed since that base. Any change to the timing rule has to be made in all four places, and the explanation sits beside only one of them. The rule should be written down once, and every RTMP sample should be timed exactly as it is now.

In writeSample, the RTMP branches all assign bufferInfo.presentationTimeUs the same way. They check prevOutputPtsUs. If it is 0, they store System.currentTimeMillis() in it, set the presentation time to 0 and log "prevOutputPTSUs = 0" at debug level. Otherwise they set the time to the current milliseconds minus prevOutputPtsUs. This ten-line if/else appears once before the video setAdtsSpsPps call, once before writeVideo, once before the audio setAdtsSpsPps call and once before writeAudio. Only the first copy carries the comment saying the base is a wall-clock value shared by both tracks.

The cause is plain copy-and-paste. Each branch needed a timestamp and took the block whole. The copies have already drifted in indentation and comment placement. That is how they drift in substance too: someone adjusts the base handling in the video path and forgets the audio path. The four copies also make writeSample much longer than its real job of choosing a route and packing the bytes.

I want one private method that holds the rule and returns the timestamp, and a one-line assignment at each of the four call sites. The method keeps the first-sample case unchanged. It records the base, logs the same debug text with the same tag, and returns 0. In every other case it returns the elapsed milliseconds. The explanatory comment moves into the method's javadoc, so it sits beside the only code it describes. The stray comment at the video config site goes away, because a comment there would now describe nothing.

I considered an alternative the code seems to invite: one timestamp at the top of the RTMP branch, computed before the video/audio split. That would change behaviour. Today a sample whose audio bufferInfo.size is 0 never touches the base, and a video config buffer followed by a frame gets its time refreshed before writeVideo. Hoisting the computation would move the point at which the base is first set. It would also stamp samples that currently pass through untimed. Keeping a call at each existing site preserves exactly when the clock is read.

The method does not need its own locking. writeSample already holds lock around the whole write path, and the four call sites sit inside that block, so prevOutputPtsUs is still read and written only under lock. Naming stays in the file's style: a descriptive camel-case private method next to writeSample.

Two cases keep their results. Suppose the first RTMP sample is a video config buffer written when the clock reads 1,000,000 ms. The current code and the new code both set prevOutputPtsUs to 1,000,000 and pass 0 to setAdtsSpsPps. Now suppose an audio frame arrives 40 ms later. Both versions give it presentationTimeUs 40, because audio and video still share one base. Order inside the first-sample case shifts slightly. The debug log now comes before the value is stored into bufferInfo rather than after. Nothing observable depends on that order, since the log carries no timestamp value.

Nothing outside writeSample changes. The caller's BufferInfo is still overwritten with the wall-clock value, and the size-zeroing after each config send stays. The MediaMuxer path never used prevOutputPtsUs and is untouched. The existing comment before writeVideo, about the encoder's presentation time being overwritten, stays true because the assignment still happens right above it.

A test of writeSample with RTMP active should pin down three things. The first sample of either track is sent with time 0. A later sample on the other track gets the elapsed milliseconds from the same base. A video config buffer goes out through setAdtsSpsPps with its time set and is not sent again through writeVideo.

@@ -449,6 +449,22 @@
 				writeSample(trackIndex, byteBuffer, bufferInfo);
 			}
 		}
+	}
+
+	/**
+	 * Timestamp in milliseconds for the next RTMP sample. prevOutputPtsUs holds a
+	 * System.currentTimeMillis value: the first sample of either track sets it and gets time 0,
+	 * and later samples get the milliseconds elapsed since then, so a sample 40 ms later gets 40.
+	 * The base is shared by audio and video. Called only from writeSample, under lock.
+	 */
+	private long nextRtmpTimestamp() {
+		if(prevOutputPtsUs == 0)
+		{
+			prevOutputPtsUs = System.currentTimeMillis();
+			Logger.debug("MediaMuxerRunnable", "prevOutputPTSUs = 0");
+			return 0;
+		}
+		return (System.currentTimeMillis()-prevOutputPtsUs);
 	}
 
 	/**
@@ -572,20 +588,7 @@
 						paramsInfo[3] = this.coreParameters.videoBitrate;
 
 							String url = this.coreParameters.rtmpUrl;
-						// prevOutputPtsUs holds a System.currentTimeMillis value: the first sample
-						// of either track sets it and gets time 0, and later samples get the
-						// milliseconds elapsed since then, so a sample 40 ms later gets 40. The
-						// base is shared by audio and video.
-						if(prevOutputPtsUs == 0)
-						{
-							prevOutputPtsUs = System.currentTimeMillis();
-							bufferInfo.presentationTimeUs = 0;
-							Logger.debug("MediaMuxerRunnable", "prevOutputPTSUs = 0");
-						}
-						else
-						{
-							bufferInfo.presentationTimeUs = (System.currentTimeMillis()-prevOutputPtsUs);
-						}
+						bufferInfo.presentationTimeUs = nextRtmpTimestamp();
 							this.rtmp.setAdtsSpsPps(url,  this.coreParameters.connectTimeout, paramsInfo, null,  tmp,bufferInfo.presentationTimeUs);
 
 							// Zeroing size keeps the check below from also sending the config as a
@@ -598,16 +601,7 @@
 					{
                         byteBuffer.get(tmp, 0, tmp.length);
 
-						if(prevOutputPtsUs == 0)
-						{
-							prevOutputPtsUs = System.currentTimeMillis();
-							bufferInfo.presentationTimeUs = 0;
-							Logger.debug("MediaMuxerRunnable", "prevOutputPTSUs = 0");
-						}
-						else
-						{
-							bufferInfo.presentationTimeUs = (System.currentTimeMillis()-prevOutputPtsUs);
-						}
+						bufferInfo.presentationTimeUs = nextRtmpTimestamp();
 
 							// The encoder's presentation time has been overwritten, so the stream
 							// is timed by the wall clock at write time.
@@ -653,16 +647,7 @@
 							}
 						Logger.info("MediaMuxerRunnable","jerry BUFFER_FLAG_CODEC_CONFIG lenth:"+tmp.length+"  size:"+ bufferInfo.size);
 
-							if(prevOutputPtsUs == 0)
-							{
-								prevOutputPtsUs = System.currentTimeMillis();
-								bufferInfo.presentationTimeUs = 0;
-								Logger.debug("MediaMuxerRunnable", "prevOutputPTSUs = 0");
-							}
-							else
-							{
-								bufferInfo.presentationTimeUs = (System.currentTimeMillis()-prevOutputPtsUs);
-							}
+							bufferInfo.presentationTimeUs = nextRtmpTimestamp();
 
                                 this.rtmp.setAdtsSpsPps(this.coreParameters.rtmpUrl,  this.coreParameters.connectTimeout, null, paramsInfo, null,bufferInfo.presentationTimeUs);
 
@@ -674,16 +659,7 @@
 
 						if(bufferInfo.size != 0)
 						{
-							if(prevOutputPtsUs == 0)
-							{
-								prevOutputPtsUs = System.currentTimeMillis();
-								bufferInfo.presentationTimeUs = 0;
-								Logger.debug("MediaMuxerRunnable", "prevOutputPTSUs = 0");
-							}
-							else
-							{
-								bufferInfo.presentationTimeUs = (System.currentTimeMillis()-prevOutputPtsUs);
-							}
+							bufferInfo.presentationTimeUs = nextRtmpTimestamp();
 
 							this.rtmp.writeAudio(tmp,bufferInfo.size, bufferInfo.presentationTimeUs);
 						}
